The equality and hash code of RewardList repeat the same long null-checking ternaries for the URL, the title and the list, so the actual rule is hard to read and a slip in one branch would be easy to miss. Simplify both so that each field is handled plainly and only once. Comparison results and hash values must stay exactly as they are.

Equality here is one simple rule: the base data, the URL, the title and the list must all match, with null matching only null. The code spells the null part out by hand for each field. Each comparison calls its getter on this object twice, and for the first two fields negates one branch but not the other and ends in a separate return false. The last field uses the same idea with the sense flipped. The hash method repeats the null test three more times, so a reader has to check six ternaries to confirm something ordinary.

java.util.Objects already expresses both halves. Objects.equals is true for two nulls, false for one null, and otherwise defers to the value's own equals. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is exactly what the ternaries do. With these, equality becomes a single conjunction that starts with super.equals, so the base data is still checked first and the later fields are skipped once something differs. The cast now comes before the base check, which is safe because the instanceof test above it has already returned false for anything else.

I considered Objects.hash, which would shrink the hash method to one expression, but it starts its accumulation from 1 rather than from the base hash, so the numbers would change. Keeping the explicit 31 multiplier steps preserves them. A private null-safe helper in this class would also work, but it would only rewrite what the platform offers. The one thing to check is the minimum Android version: Objects arrived in API level 19, so a build aimed lower probably needs its toolchain to backport these calls.

Take two lists with equal base data, both with a null URL and a null rewardObjList, one titled "a" and the other with a null title. Today the URL test passes because both sides are null, and the title test then calls "a".equals(null), negates it and returns false. With Objects.equals the URL comparison gives true, the title comparison gives false, and the result is again false. For the hash of the first object, suppose the base hash is 1: the steps give 31, then 961 + 97 = 1058, then 32798. The new steps add the same 0, 97 and 0 and end at 32798 too.

A test should pin down each field in turn: both null, null on one side and then on the other, equal values and different values. A null list and an empty one deserve their own case, since they must remain unequal. It should also compare the hash with the explicit 31-based calculation, so that a later move to a different combining formula does not pass unnoticed. The comment about field order still holds, and it reads better above the three hash steps than wedged between them.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 打赏列表实体类
@@ -52,26 +53,23 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RewardList)) return false;
-        // Base fields are checked first, then URL, title and list, each null-safe.
-        if (!super.equals(o)) return false;
 
         RewardList that = (RewardList) o;
 
-        if (getNextUrl() != null ? !getNextUrl().equals(that.getNextUrl()) : that.getNextUrl() != null)
-            return false;
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
-            return false;
-        return getRewardObjList() != null ? getRewardObjList().equals(that.getRewardObjList()) : that.getRewardObjList() == null;
-
+        // Base fields are checked first, then URL, title and list, each null-safe.
+        return super.equals(o)
+                && Objects.equals(getNextUrl(), that.getNextUrl())
+                && Objects.equals(getTitle(), that.getTitle())
+                && Objects.equals(getRewardObjList(), that.getRewardObjList());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (getNextUrl() != null ? getNextUrl().hashCode() : 0);
-        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         // Combines the base hash with the three fields in the same order equals checks them.
-        result = 31 * result + (getRewardObjList() != null ? getRewardObjList().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getNextUrl());
+        result = 31 * result + Objects.hashCode(getTitle());
+        result = 31 * result + Objects.hashCode(getRewardObjList());
         return result;
     }
 
